TaskAddress repeats the same logic in several places. The constructor unpacks the eight ';'-separated address fields with seven near-identical blocks. getValueForKey and getLabelForKey each spell out the same eight keys in their own if-chain, and only a comment asks that the two be kept in step. getAddressMainPartString repeats the "add a separator only if something came before" check for every part. Each place can drift out of step on its own. The wanted outcome is one definition of each rule, with every result, exception and text staying exactly as it is today.

The constructor parses the encoded address by hand. Each field takes two statements. The first takes the substring up to the next ';' and stores it in a field. The second cuts the string down to what follows that ';'. This happens seven times, once each for country, plz, city, street, number, stairs and floor. The remainder then becomes doorNr. Every block calls indexOf twice on the same string. The only thing that changes from block to block is the field it assigns. A typo in one block, such as a wrong offset or a wrong target, would be hard to spot among the other six.

Two rules of that parsing must survive. The first is the failure mode the Javadoc describes. With fewer than seven ';', indexOf returns -1 at some step, and substring(0, -1) throws a StringIndexOutOfBoundsException. The second is that everything after the seventh ';' goes into doorNr, further ';' included. I plan a private static helper, splitEncodedAddress. It loops seven times, each time calling indexOf once and using that index for both substring calls, and it puts the remainder in the eighth slot. For a short input it reaches substring(0, -1) at the same step and throws the same exception. The constructor then assigns the eight slots to the eight fields. I keep the field count in its own constant instead of tying it to another array. The wire format and the key table only happen to share an order, so they should not depend on each other.

Take "AT;1010;Wien;Ring;1;2;3;4". Today the blocks give country "AT", plz "1010", city "Wien", street "Ring", number "1", stairs "2", floor "3" and doorNr "4". The loop gives the same eight strings, because each pass does exactly what one block did. "AT;1010;Wien" throws at the third step today, when city is extracted, and in the loop it throws on the third pass. Empty fields such as ";;;;;;;" still come out as empty strings, since substring(0, 0) is "".

The second duplication is in getValueForKey and getLabelForKey. Each has its own eight-branch if/else chain over the same keys: "country", "postal", "town", "street", "number", "stairs", "floor", "door". One chain returns field values and the other returns the label constants. A comment in each method asks the maintainer to change both together, which shows the risk is already known. Other parts of the program call both methods with the same sub-key to build a label and a value side by side, so a key missing from one chain would give mismatched output.

I want one ordered KEYS array, plus a parallel LABELS array built from the existing public constants COUNTRY, PLZ, TOWN, STREET, NUMBER, STAIRS, FLOOR and DOORNR. A private indexOfKey returns the position of a key or -1. getLabelForKey becomes a lookup in LABELS. getValueForKey becomes a lookup in a small fieldValues() array, which lists the fields in the same order as KEYS. An array of current values is simpler than a map here and needs nothing outside the standard language. The public constants stay as they are, because other parts of the program may read them.

Null keys need care. Today key.equals("country") throws a NullPointerException when key is null, and the comment says a null key throws. If indexOfKey compared with KEYS[i].equals(key), it would quietly return -1 for null and the methods would return the marker instead of throwing. I therefore keep the receiver on the caller's side with key.equals(KEYS[i]), so a null key still throws on the first comparison. Unknown keys still return "WRONGTYPE!". I move that text into a private WRONG_TYPE constant so both methods use the same marker, and its value stays character for character the same.

The comments in the two key methods need updating. "Keep this key set in step with getLabelForKey" and "both methods must be changed together" would no longer be true once the key set lives in one table. The new comments say the methods share the table. The points about the null key and the unknown-key marker stay, because they still hold.

The third spot is getAddressMainPartString. Each of its four parts is checked with TextUtils.isEmpty and then appended, with a separator only when addressString already has content. The separators differ: nothing before country, "-" before plz, a space before city with a comma after it, and a space before street. I plan a private static appendPart(base, separator, part, suffix). It returns base unchanged when part is empty. Otherwise it returns part plus suffix when base is empty, and base plus separator plus part plus suffix when it is not. Country goes in with empty separator and suffix, plz with "-", city with " " and ",", and street with " ".

I checked this against the examples in the comment above the method. With country "AT", plz "1010", city "Wien" and street "Ring", the steps give "AT", then "AT-1010", then "AT-1010 Wien,", then "AT-1010 Wien, Ring", which is the documented result. Without a city, the city step leaves "AT-1010" as it is, and street adds " Ring" to make "AT-1010 Ring". With only a city, base is empty at that step and the result is "Wien,", keeping the trailing comma the comment mentions. An address with only a street gives just the street, with no leading space. That matches today's ternary on the street line. The comment above the method therefore stays true as written.

The suffix belongs inside appendPart, not on the city argument at the call site. If the call passed city + ",", an empty city would become "," and the emptiness check would let it through. That would add a stray comma. The emptiness check has to look at the bare part.

I also considered changing the constructor to use encodedAdress.split(";"), as the geocode parsing below it does. I rejected it because it would change behaviour. split would break a doorNr that contains ';'. It drops trailing empty strings, so "AT;;;;;;;" would throw an ArrayIndexOutOfBoundsException where today it gives empty fields. It would also swap the exception type for short inputs. Code that catches the present failure may depend on that type, so the manual indexOf loop stays.

Some things are left alone on purpose. toResourceAddress already maps each getter to a different ResourceAddress setter, so there is no repetition to fold there. Its float narrowing and its 0,0 for non-geocoded addresses stay. The geocode parsing, search, toBoundingBox and the getters keep their bodies. I put the new private helpers at the end of the class, after toBoundingBox. No new import is needed, because TextUtils is already imported and everything else is plain Java.

What callers use stays the same. The constructor's four-argument signature is unchanged. getValueForKey and getLabelForKey still take a String and return a String. getAddressMainPartString returns the same text. None of the static arrays or helpers are public. The call in ObjectAttribute, the one in Task that builds the address from its mapinfo node, and the label/value pairs built in the printing and GUI renderers should all see identical results.

A test should pin down the following. The eight-field example should give exactly the values above, and "AT;1010;Wien;Ring;1;2;3;4;5" should give doorNr "4;5". An input with six ';' should still throw a StringIndexOutOfBoundsException, and a null encoded string should leave every field null. For each of the eight keys, getValueForKey and getLabelForKey should return the matching field and constant. An unknown key should return "WRONGTYPE!" from both, and a null key should throw a NullPointerException from both. Finally, getAddressMainPartString should be checked for every combination of present and missing country, plz, city and street against the strings the old code produces.

@@ -23,6 +23,16 @@
 	public final static String STAIRS = "Stiege";
 	public final static String FLOOR = "Etage";
 	public final static String DOORNR = "Tür";
+
+	private final static String WRONG_TYPE = "WRONGTYPE!";
+
+	// Keys accepted by getValueForKey and getLabelForKey, with their labels at the same index.
+	private final static String[] KEYS = { "country", "postal", "town",
+			"street", "number", "stairs", "floor", "door" };
+	private final static String[] LABELS = { COUNTRY, PLZ, TOWN, STREET,
+			NUMBER, STAIRS, FLOOR, DOORNR };
+
+	private final static int ENCODED_FIELD_COUNT = 8;
 
 	private String country;
 	private String plz;
@@ -48,30 +58,15 @@
 	public TaskAddress(String encodedAdress, String geocode, String descString,
 			String info) {
 		if (encodedAdress != null) {
-			this.country = encodedAdress.substring(0,
-					encodedAdress.indexOf(';'));
-			encodedAdress = encodedAdress.substring(encodedAdress.indexOf(';')
-					+ 1);
-			this.plz = encodedAdress.substring(0, encodedAdress.indexOf(';'));
-			encodedAdress = encodedAdress.substring(encodedAdress.indexOf(';')
-					+ 1);
-			this.city = encodedAdress.substring(0, encodedAdress.indexOf(';'));
-			encodedAdress = encodedAdress.substring(encodedAdress.indexOf(';')
-					+ 1);
-			this.street = encodedAdress.substring(0, encodedAdress.indexOf(';'));
-			encodedAdress = encodedAdress.substring(encodedAdress.indexOf(';')
-					+ 1);
-			this.number = encodedAdress.substring(0, encodedAdress.indexOf(';'));
-			encodedAdress = encodedAdress.substring(encodedAdress.indexOf(';')
-					+ 1);
-			this.stairs = encodedAdress.substring(0, encodedAdress.indexOf(';'));
-			encodedAdress = encodedAdress.substring(encodedAdress.indexOf(';')
-					+ 1);
-			this.floor = encodedAdress.substring(0, encodedAdress.indexOf(';'));
-			encodedAdress = encodedAdress.substring(encodedAdress.indexOf(';')
-					+ 1);
-			// Everything after the seventh ';' becomes doorNr, including any further ';'.
-			this.doorNr = encodedAdress;
+			String[] fields = splitEncodedAddress(encodedAdress);
+			this.country = fields[0];
+			this.plz = fields[1];
+			this.city = fields[2];
+			this.street = fields[3];
+			this.number = fields[4];
+			this.stairs = fields[5];
+			this.floor = fields[6];
+			this.doorNr = fields[7];
 		}
 		// Expects "latitude;longitude" with latitude first, e.g. "48.2;16.37". A missing second
 		// part or a non-numeric value throws. Without a geocode, latitude and longitude stay 0.0.
@@ -167,26 +162,12 @@
 	 */
 	public String getValueForKey(String key) {
 		// The key names here differ from the label constants. An unknown key returns the
-		// "WRONGTYPE!" marker instead of null, and a null key throws. Keep this key set in step
+		// "WRONGTYPE!" marker instead of null, and a null key throws. The key set is shared
 		// with getLabelForKey.
-		if (key.equals("country"))
-			return this.country;
-		else if (key.equals("postal"))
-			return this.plz;
-		else if (key.equals("town"))
-			return this.city;
-		else if (key.equals("street"))
-			return this.street;
-		else if (key.equals("number"))
-			return this.number;
-		else if (key.equals("stairs"))
-			return this.stairs;
-		else if (key.equals("floor"))
-			return this.floor;
-		else if (key.equals("door"))
-			return this.doorNr;
-		else
-			return "WRONGTYPE!";
+		int index = indexOfKey(key);
+		if (index < 0)
+			return WRONG_TYPE;
+		return fieldValues()[index];
 	}
 
 	/**
@@ -196,25 +177,11 @@
 	 * @return
 	 */
 	public String getLabelForKey(String key) {
-		// Uses the same key set as getValueForKey, so both methods must be changed together.
-		if (key.equals("country"))
-			return TaskAddress.COUNTRY;
-		else if (key.equals("postal"))
-			return TaskAddress.PLZ;
-		else if (key.equals("town"))
-			return TaskAddress.TOWN;
-		else if (key.equals("street"))
-			return TaskAddress.STREET;
-		else if (key.equals("number"))
-			return TaskAddress.NUMBER;
-		else if (key.equals("stairs"))
-			return TaskAddress.STAIRS;
-		else if (key.equals("floor"))
-			return TaskAddress.FLOOR;
-		else if (key.equals("door"))
-			return TaskAddress.DOORNR;
-		else
-			return "WRONGTYPE!";
+		// Uses the same key table as getValueForKey, so both always accept the same keys.
+		int index = indexOfKey(key);
+		if (index < 0)
+			return WRONG_TYPE;
+		return LABELS[index];
 	}
 
 	/**
@@ -266,22 +233,10 @@
 		// Joins whichever parts are present. AT, 1010, Wien and Ring give "AT-1010 Wien, Ring".
 		// Without a city this becomes "AT-1010 Ring", and a city alone gives "Wien," with a
 		// trailing comma.
-		String addressString = "";
-		if (!TextUtils.isEmpty(country)) {
-			addressString += country;
-		}
-		if (!TextUtils.isEmpty(getPlz())) {
-			addressString += TextUtils.isEmpty(addressString) ? getPlz()
-					: "-" + getPlz();
-		}
-		if (!TextUtils.isEmpty(city)) {
-			addressString += (TextUtils.isEmpty(addressString) ? "" : " ")
-					+ city + ",";
-		}
-		if (!TextUtils.isEmpty(street)) {
-			addressString += TextUtils.isEmpty(addressString) ? street
-					: " " + street;
-		}
+		String addressString = appendPart("", "", country, "");
+		addressString = appendPart(addressString, "-", getPlz(), "");
+		addressString = appendPart(addressString, " ", city, ",");
+		addressString = appendPart(addressString, " ", street, "");
 		return addressString;
 	}
 
@@ -307,4 +262,52 @@
 			result = null;
 		return result;
 	}
+
+	/**
+	 * Splits the encoded address into its eight fields. Everything after the
+	 * seventh ';' becomes the last field, including any further ';'. With fewer
+	 * than seven ';' substring throws, as indexOf returns -1.
+	 */
+	private static String[] splitEncodedAddress(String encodedAdress) {
+		String[] fields = new String[ENCODED_FIELD_COUNT];
+		String rest = encodedAdress;
+		for (int i = 0; i < ENCODED_FIELD_COUNT - 1; i++) {
+			int separator = rest.indexOf(';');
+			fields[i] = rest.substring(0, separator);
+			rest = rest.substring(separator + 1);
+		}
+		fields[ENCODED_FIELD_COUNT - 1] = rest;
+		return fields;
+	}
+
+	/**
+	 * Position of the key in KEYS, or -1 if unknown. A null key throws.
+	 */
+	private static int indexOfKey(String key) {
+		for (int i = 0; i < KEYS.length; i++) {
+			if (key.equals(KEYS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The address field values in the same order as KEYS.
+	 */
+	private String[] fieldValues() {
+		return new String[] { country, plz, city, street, number, stairs,
+				floor, doorNr };
+	}
+
+	/**
+	 * Appends a non-empty part (followed by the suffix) to base, putting the
+	 * separator in between only if base is not empty.
+	 */
+	private static String appendPart(String base, String separator,
+			String part, String suffix) {
+		if (TextUtils.isEmpty(part))
+			return base;
+		return (TextUtils.isEmpty(base) ? "" : base + separator) + part
+				+ suffix;
+	}
 }
